The test checks that the nearby list runs nearest first from the simulated location, but never checks the list the "new" option opens. A "new" list shown in another order would pass unnoticed. It should be held to the same nearest-first rule.

Today the test reads the distances from the nearby list and walks adjacent pairs, asserting that each is no larger than the next. For the "new" list it only compares names: they must be a strict subset of the nearby names, and every row must carry the visible new icon. The class comment says the simulated location orders the nearby list and that "new" narrows that list. Narrowing a list ordered by distance should keep that order, but nothing asserts it. A "new" screen that sorted by name, or by date added, would still satisfy both name checks.

I could copy the loop a second time under the "new" click, but two copies of the same comparison would drift apart. Instead I move the pair check into one private helper next to the existing distances helper and call it for both lists. The failure message for the nearby list stays exactly as it is. I considered comparing the relative order of the new names against their positions in the nearby list. The distance check is simpler, though, and tests the actual property the screen promises. It also reuses the parsing already in distances.

For the "new" list, openList already idles until at least one distance row has been laid out, so calling distances(list) on it right away is safe. It returns one float per row whose text matches the " mi" pattern. A list with a single row passes trivially, because the loop starts at index 1. Equal neighbours still pass, since the comparison is less-or-equal. The example in the existing comment moves onto the helper, so it stays true.

Take a "new" list showing 1.2 mi and then 0.5 mi. Today both name assertions can pass, because the subset and icon checks ignore position. With the helper, the pair (1.2, 0.5) fails and the message includes "[1.2, 0.5] nearest first". A nearby list of 0.5, 0.5, 1.2 passes as it does now.

@@ -97,13 +97,12 @@
         final List<String> nearby = names(list, false);
         // Pearl Street, where the device is, would come first without the simulated location
         assertEquals("Flatiron Coffee - 4500 Broadway", nearby.get(0));
-        // Adjacent pairs must not decrease: 0.5, 0.5, 1.2 passes; 1.2, 0.5 fails.
-        for (int i = 1; i < distances.size(); i++) {
-            assertTrue(distances + " nearest first", distances.get(i - 1) <= distances.get(i));
-        }
+        assertNearestFirst(distances);
 
         discover.findViewById(R.id.option_new).performClick();
         list = openList();
+        // Narrowing the nearby list keeps its order: the new rows also run nearest first.
+        assertNearestFirst(distances(list));
         final List<String> newOnes = names(list, true);
         // Each new name must be among the nearby names, and there must be strictly fewer of them.
         assertTrue(newOnes + " of " + nearby, nearby.containsAll(newOnes) && newOnes.size() < nearby.size());
@@ -153,4 +152,12 @@
         }
         return distances;
     }
+
+    /** Fails unless the distances run nearest first. */
+    private static void assertNearestFirst(List<Float> distances) {
+        // Adjacent pairs must not decrease: 0.5, 0.5, 1.2 passes; 1.2, 0.5 fails.
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances + " nearest first", distances.get(i - 1) <= distances.get(i));
+        }
+    }
 }
